Resource method parameters declared as primitive `short`, `byte`, `float`, `double` or `char`, or as `Character`, cannot be converted today. Any request that supplies such a path, query, form, header or cookie value fails with an `IllegalStateException` instead of reaching the method. An absent primitive `char` fails the same way. Only `int`, `long` and `boolean` work among the primitives. Every primitive type and `Character` should convert like the others. An absent `char` should get the zero character, as other absent primitives get zero. Text that is not exactly one character should be rejected with a 404, like other unconvertible text.

The converter record `ValueOfConverter` turns a parameter's text into its declared type. It first swaps the target class for a wrapper, then calls the wrapper's static `valueOf(String)`. If there is no such method, it falls back to a constructor taking a String. The wrapper swap only knows three primitives: `int` becomes `Integer`, `long` becomes `Long`, `boolean` becomes `Boolean`. Every other class is used as it stands.

For the other five primitives that is fatal. `double.class` has no methods at all, so `getMethod("valueOf", String.class)` throws `NoSuchMethodException`. The fallback `getConstructor(String.class)` throws it as well. That second failure is a `ReflectiveOperationException`, so it becomes an `IllegalStateException` with the message "Cannot convert a parameter to double". For example, a `@QueryParam` `double ratio` given "2.5" never reaches the method. Under the fixed lines the target maps to `Double`, and `Double.valueOf("2.5")` yields 2.5.

`Character` is broken for a different reason, and it stays broken even after correct boxing. Its only `valueOf` takes a `char`, and it has no String constructor. So both a primitive `char` parameter and a `Character` parameter hit the same `IllegalStateException`. The text has to be handled directly: a single character yields that character. Today "x" for a `char` parameter fails. Afterwards it gives 'x'.

Text of any other length for a char is a client mistake, not a server fault. For other types, a rejected text such as "abc" for an int already becomes a `NotFoundException` through the `InvocationTargetException` branch. I make empty text or "ab" for a char throw `jakarta.ws.rs.NotFoundException` too, so the client sees the same 404 either way.

For the wrapper lookup I prefer a small static map from each primitive class to its wrapper over lengthening the ternary chain. Eight nested conditionals would be hard to read, and easy to get wrong by leaving one out, which is exactly the current bug. `Map.of` takes up to ten pairs, so the eight primitives fit. A record may declare static fields. The map needs a `java.util.Map` import, which the file lacks. `getOrDefault(target, target)` keeps non-primitive targets such as `Integer` or a user type exactly as before. I considered `java.lang.invoke.MethodType` and its wrapping helper, but a plain map says what it does at a glance.

The default value logic in `parameter` also interacts with this. An absent primitive without `@DefaultValue` gets "false" if boolean and "0" for any other primitive. For `short`, `byte`, `float` and `double`, "0" converts fine once boxing works. For `char`, "0" would become the character '0', which is not the zero value a missing primitive should have. Today it does not convert at all. I give `char` the one-character text `String.valueOf((char) 0)` instead. The new single-character branch then turns it into '\u0000', matching how an absent `int` becomes 0. An explicit `@DefaultValue` still wins, and booleans still get "false". The comment above the fallback has to name the char case.

The converter's Javadoc and the comments inside `convert` also change. The Javadoc now mentions the single-character rule. The comment about which primitives are looked up through wrappers now says every primitive. The example in the `valueOf` comment moves from `Integer` to cases that show the primitive path.

Edge cases: a `Character` inside a `List` or `Set` goes through the same converter as the element type, so it gains the same behaviour. The same holds for `Short` or `Double` elements, which already worked because wrappers have `valueOf(String)`. `String.valueOf(parameter)` is used for the char path, so a non-String parameter object is turned into text rather than cast. That is more forgiving than the reflective `invoke`, but only char parameters take that path. `getClassName` and `get` stay as they are, and nothing about how converters are attached in `parameter` changes.

Nothing outside the file constructs `ValueOfConverter` by name. The only outside use is the startup list instantiating this task, and neither it nor any method signature changes.

A test should cover several conversions. "2.5" to `double` gives 2.5, "7" to `short` gives (short) 7 and "1" to `byte` gives (byte) 1. "x" to both `char.class` and `Character.class` gives 'x'. Empty text and "ab" for a char throw `NotFoundException`. "abc" for `double` also throws `NotFoundException`, through `NumberFormatException` inside the invocation. A test should also check that an unannotated `char` method parameter gets a one-character NUL fallback, while `int` still gets "0" and `boolean` "false".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -266,10 +267,12 @@
         boolean collection = type != ParameterType.BODY && type != ParameterType.CONTEXT && (declared == List.class || declared == Set.class);
         Class<?> element = collection ? (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0] : declared;
         DefaultValue defaultValue = javaParameter.getAnnotation(DefaultValue.class);
-        // An explicit @DefaultValue always wins. Otherwise an absent boolean gets "false", any
-        // other primitive gets "0", and other types get no default.
+        // An explicit @DefaultValue always wins. Otherwise an absent boolean gets "false", an
+        // absent char gets the one-character text of the zero char, any other primitive gets
+        // "0", and other types get no default.
         String fallback = defaultValue != null ? defaultValue.value()
-                : declared == boolean.class ? "false" : declared.isPrimitive() ? "0" : null;
+                : declared == boolean.class ? "false" : declared == char.class ? String.valueOf((char) 0)
+                : declared.isPrimitive() ? "0" : null;
         ParameterConverterSupplier converter = null;
         if (type != ParameterType.BODY && type != ParameterType.CONTEXT) {
             // Strings and cookies need no conversion, so their element converter stays null. A
@@ -288,19 +291,35 @@
                 signature(generic), converter, fallback, collection, false, false, null, null, null);
     }
 
-    /** Converts a parameter's text to its type: by the type's {@code valueOf(String)}, or its constructor from a String. */
+    /**
+     * Converts a parameter's text to its type: by the type's {@code valueOf(String)}, or its constructor from a String. A
+     * char or Character takes the text's single character.
+     */
     record ValueOfConverter(Class<?> target) implements ParameterConverter, ParameterConverterSupplier {
+
+        /** The wrapper class of each primitive type that a parameter may be declared as. */
+        static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+                char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class);
 
         @Override
         public Object convert(Object parameter) {
-            // A primitive class has no valueOf, so int, long and boolean are looked up through
-            // their wrapper classes.
-            Class<?> boxed = target == int.class ? Integer.class : target == long.class ? Long.class
-                    : target == boolean.class ? Boolean.class : target;
+            // A primitive class has no valueOf, so every primitive is looked up through its
+            // wrapper class.
+            Class<?> boxed = WRAPPERS.getOrDefault(target, target);
+            // Character has neither valueOf(String) nor a String constructor: the text must be
+            // exactly one character, and any other text answers the request with a 404.
+            if (boxed == Character.class) {
+                String text = String.valueOf(parameter);
+                if (text.length() != 1) {
+                    throw new jakarta.ws.rs.NotFoundException("Not a single character: " + text);
+                }
+                return text.charAt(0);
+            }
             try {
                 try {
                     // valueOf is tried first, and the String constructor only where there is no
-                    // valueOf. For example, "12" to Integer gives 12.
+                    // valueOf. For example, "12" to int gives 12 and "2.5" to double gives 2.5.
                     return boxed.getMethod("valueOf", String.class).invoke(null, parameter);
                 } catch (NoSuchMethodException e) {
                     return boxed.getConstructor(String.class).newInstance(parameter);
